The setup for a receive drive instruction tied to a work queue is written out three times across the planned-instruction test and the queue-working test, and the copies already differ in their null checks. Have that setup defined in one place so a scenario shows only what is special about it. What the tests verify must stay as it is.

Both session-based scenarios need the same fixture: a yard position for the thread yard, an ITV_RECEIVE drive instruction at that position, and the queue's gkey set on it. The planned-instruction test builds it twice, as diOne and diTwo, and the queue-working test builds it once more as di. Each copy takes several lines of factory calls and their arguments, which bury the part that matters: which instruction is moved to UNDERWAY, and which gkey is kept for a later session. The copies have also drifted, because di is wrapped in Preconditions.checkNotNull while diOne and diTwo are not.

I put the fixture in one private method that takes the queue gkey and returns the instruction. Returning the entity rather than its gkey matters, since the planned-instruction test still reads diOne's status and sets diTwo's, both inside the open session. A method that also opened and closed its own session would look like the assert helpers, but it would hand back an entity whose session has ended and would split setup that is now done together. So the method relies on the caller's session, and its comment says so. I also leave the drive instruction type out of the parameters: all three places use ITV_RECEIVE, and the method name can say that.

Take a queue whose gkey is 501. Today diOne and diTwo are each created as ITV_RECEIVE and each get 501 through setDiWorkQueueGkey; diOne is then asserted to be PLANNED and diTwo goes to UNDERWAY. With the shared method both still come out as ITV_RECEIVE with 501 set, the PLANNED assertion on diOne still runs, and diTwo still goes to UNDERWAY. In the queue-working test, di gets its gkey from the same kind of call and diGkey is read from it as before.

Two small differences are worth stating. diOne and diTwo share one LocPosition object today, and afterwards each has its own, built from identical arguments. That is probably harmless, as the position looks like a plain value here, but it has to be confirmed by running the test. The other is the null check: if creation returned null today, the planned-instruction test would fail with a NullPointerException at diOne.getDiGkey(), whereas now it fails with the same exception type inside the shared method, as the queue-working test already does. The check is therefore stricter and never looser.

The method declares BizViolation, because the position or instruction factory may throw it and I have to check which one does; declaring it is valid either way. The comment explaining that the gkey is the only tie to the queue moves along with the call it describes. No new test is needed, since the two existing scenarios exercise the method, and the PLANNED assertion on diOne keeps pinning the status a fresh instruction starts with.

@@ -103,22 +103,12 @@
             WorkQueue wq = Preconditions.checkNotNull(InventoryTestUtils.findOrCreateWorkQueue("TEST", WqTypeEnum.YARD));
             wqGkey = wq.getWqGkey();
 
-            LocPosition locPos = Preconditions.checkNotNull(LocPosition.createYardPosition(
-                    ContextHelper.getThreadYard(), null, null, null, true));
-            DriveInstruction diOne = DriveInstruction.createDriveInstruction(
-                    locPos,
-                    DriveInstructionTypeEnum.ITV_RECEIVE);
+            DriveInstruction diOne = createItvReceiveDiForWorkQueue(wqGkey);
             diOneGkey = diOne.getDiGkey();
-            // The drive instruction is tied to the queue only by its gkey, which is what
-            // isAnyDiPlannedForWorkQueue looks up.
-            diOne.setDiWorkQueueGkey(wq.getWqGkey());
             assertEquals(DriveInstructionStatusEnum.PLANNED, diOne.getDiStatus());
 
-            DriveInstruction diTwo = DriveInstruction.createDriveInstruction(
-                    locPos,
-                    DriveInstructionTypeEnum.ITV_RECEIVE);
+            DriveInstruction diTwo = createItvReceiveDiForWorkQueue(wqGkey);
             diTwoGkey = diTwo.getDiGkey();
-            diTwo.setDiWorkQueueGkey(wq.getWqGkey());
             // diTwo is moved to UNDERWAY so that one active instruction remains after diOne is
             // cancelled in the next step.
             diTwo.setDiStatus(DriveInstructionStatusEnum.UNDERWAY);
@@ -223,12 +213,7 @@
         startHibernateAtYard1111();
         final Long diGkey;
         try {
-            LocPosition locPos = Preconditions.checkNotNull(LocPosition.createYardPosition(
-                    ContextHelper.getThreadYard(), null, null, null, true));
-            DriveInstruction di = Preconditions.checkNotNull(DriveInstruction.createDriveInstruction(
-                    locPos,
-                    DriveInstructionTypeEnum.ITV_RECEIVE));
-            di.setDiWorkQueueGkey(wqGkey);
+            DriveInstruction di = createItvReceiveDiForWorkQueue(wqGkey);
             diGkey = di.getDiGkey();
 
             WorkInstruction wi = Preconditions.checkNotNull(WorkInstruction.hydrate(wiGkey));
@@ -347,6 +332,22 @@
     }
 
     /**
+     * Creates an ITV_RECEIVE drive instruction for the given work queue. It opens no session of its
+     * own, so callers must have one open and can keep changing the returned entity in it.
+     */
+    private DriveInstruction createItvReceiveDiForWorkQueue(Long inWqGkey) throws BizViolation {
+        LocPosition locPos = Preconditions.checkNotNull(LocPosition.createYardPosition(
+                ContextHelper.getThreadYard(), null, null, null, true));
+        DriveInstruction di = Preconditions.checkNotNull(DriveInstruction.createDriveInstruction(
+                locPos,
+                DriveInstructionTypeEnum.ITV_RECEIVE));
+        // The drive instruction is tied to the queue only by its gkey, which is what
+        // isAnyDiPlannedForWorkQueue looks up.
+        di.setDiWorkQueueGkey(inWqGkey);
+        return di;
+    }
+
+    /**
      * Opens its own session, hydrates the queue by gkey and checks it. Callers must therefore have
      * ended their session and committed their changes first.
      */
